The menu search misses dishes that customers would expect to find. "pina" does not find "Piña Colada", "saltado lomo" does not find "Lomo Saltado", and a category name counts for nothing. It also disagrees with the category strip: a chosen category stays marked over results from the whole menu, and clearing the search shows the whole menu instead of that category. Make search ignore accents and word order and take category names into account. "La carta" should be marked during a search, and blank text should end it. A menu that arrives mid-search should be searched too.

The search today is one substring test. buscarEnMenu lower-cases the typed text, lower-cases getProductogeneral_descripcion() and asks whether the second contains the first. That copes with capitals and nothing else. For a menu written in Spanish and typed on a phone keyboard, accents are the first thing people leave out, so this test fails on ordinary input.

Some values make it concrete. With a product described as "Piña Colada", typing "pina" compares "piña colada" with "pina", and contains returns false because ñ is not n. With "Lomo Saltado", typing "saltado lomo" also gives false, since the whole phrase has to appear in that order. With "Torta de chocolate" inside a category described as "Postres", typing "postres" gives false, because the category's own description is never consulted when deciding what matches.

The second half of the problem is that the screen keeps no record of what the customer asked for. seleccionarCategoria marks the chip and shows a one-category list, then forgets the choice. buscarEnMenu walks menuCompleto, so it searches everything, yet it never touches the marking. onViewClearSearch always calls mostrarMenuCompleto. If a customer picks category "7", searches and clears the search, the chip for "7" is still marked while the menu is back at the first page of everything.

Two smaller gaps come from the same missing state. Blank text reaches buscarEnMenu as an ordinary query, and every string contains the empty string, so the result is a copy of every product that has a description rather than the normal paged menu. And onCargarMenu calls mostrarMenuCompleto unconditionally, so text typed before the menu arrives is ignored once it does.

I considered just calling marcarCategoria("0") from onViewClearSearch. It would make the strip and the menu agree, but by throwing away the customer's category, and it would leave the strip wrong during the search itself. Remembering two facts is better: the search in effect and the category chosen. textoBusqueda holds the first, categoriaElegida the second, and mostrarVistaActual decides from them what to show: the search if there is one, otherwise the category, otherwise the first page of the whole menu.

With that single decision in place, each entry point only states what changed. Clearing the search empties textoBusqueda. Tapping "La carta" empties both and still opens the category dialog last. Picking a category records its id and ends any search. An id that buscarCategoria does not find still returns early, before either field is touched, so a bad id cannot wipe out a running search. onCargarMenu stores the new list and asks for the current view, which is the search when one is active.

I use null for "no category" rather than the "0" that the strip uses for "La carta". The id passed to seleccionarCategoria is looked up in the menu, and I would rather not assume that no menu category can ever carry "0". Null cannot collide with a real id. If a remembered id is missing from a newly loaded menu, the view falls back to the whole menu with "La carta" marked.

For matching, normalizar lower-cases the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks and collapses whitespace. "Piña  Colada" becomes "pina colada", and typing either "piña" or "pina" becomes "pina", so both find it. The class is in the standard library, which saves a hand-written table of vowels that would sooner or later miss a character. Both sides go through the same function, so someone who does type the accent is no worse off.

The query is then split on spaces and contienePalabras requires every word to appear somewhere in the category name followed by the product description. "saltado lomo" becomes the words "saltado" and "lomo", both found in "lomo saltado". "postres torta" finds "Torta de chocolate" under "Postres", one word from each part. A word contains no space, so it cannot match by straddling the join between the two parts.

This only widens the results. Any phrase that the old substring test accepted has all its words inside the description, so those products still match. The visible cost is that a query equal to a category's name now brings in all of that category's described products, even those whose own text lacks the word. I think that is what someone typing "postres" wants. Products with a null description stay out, as they do now, and a category with a null description simply contributes nothing to the match.

Blank input needs some care. When normalizar returns the same value that textoBusqueda already holds, buscarEnMenu returns without redrawing. That covers a trailing space after "lomo", and it covers a delayed empty text arriving after the clear action, which probably happens because the text comes from a Timer. Without the check, that late event would send a customer who had already scrolled back to the first page. When a search really is active, blank text ends it and restores the previous view.

The strip is marked "0" only when a search starts, that is, when textoBusqueda was empty before. Marking it again on every keystroke would redraw that row for no gain. When the search ends, mostrarVistaActual marks either the remembered category or "La carta" again. Ending a search by choosing a category does the same through the same path.

The grocery store screen extends this one and overrides seleccionarCategoria, calling buscarCategoria itself, so both keep their signatures. Unless its override delegates to the parent, it never records a category, and clearing a search there goes to the whole menu as it does today. It gets the wider matching too, since searching does not depend on which chip handler runs. Whether getFirstListMenu answers synchronously still has to be checked: a late answer could cover a search, but that hazard exists already.

Tests should pin "pina" against "Piña Colada", "saltado lomo" against "Lomo Saltado", a match through the category name, and a query with one absent word that finds nothing. For the state, they should choose category "7", search, and check that "0" is marked, then clear and check that "7" is marked and alone on screen. They should also cover blank text with no search leaving the list alone, an unknown id leaving a search in place, and a menu arriving after text was typed showing only the matches.

@@ -26,6 +26,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +104,14 @@
      * Set when the offer-limit sheet opens and cleared when the user confirms it.
      */
     boolean abrioAlertExceso = false;
+    /**
+     * The search in effect, in the form normalizar gives it; empty when there is none.
+     */
+    private String textoBusqueda = "";
+    /**
+     * Id of the category the customer chose, kept during a search; null for the whole menu.
+     */
+    private String categoriaElegida = null;
 
     @Override
     protected int getLayoutRes() {
@@ -229,7 +238,9 @@
     //region LISTENER DEL ADAPTER
     @Override
     public void onViewClearSearch() {
-        mostrarMenuCompleto();
+        // Goes back to the category chosen before the search, or to the whole menu.
+        textoBusqueda = "";
+        mostrarVistaActual();
     }
 
     @Override
@@ -248,10 +259,11 @@
         // A null id is ignored.
         if (categoria_id == null) return;
         if (categoria_id.equals("0")) {
-            // The chip is marked first, then the menu is reset to its first page, and only then is
-            // the category dialog opened.
-            marcarCategoria("0");
-            mostrarMenuCompleto();
+            // Any search and chosen category are dropped. The chip is marked first, then the menu
+            // is reset to its first page, and only then is the category dialog opened.
+            categoriaElegida = null;
+            textoBusqueda = "";
+            mostrarVistaActual();
             abrirListaCategorias();
         } else {
             seleccionarCategoria(categoria_id);
@@ -277,14 +289,12 @@
      * Shows only the chosen category of the menu.
      */
     protected void seleccionarCategoria(String categoria_id) {
-        Categoria categoria = buscarCategoria(categoria_id);
-        // An id not found in menuCompleto leaves both the menu and the chip marking as they were.
-        if (categoria == null) return;
-        marcarCategoria(categoria_id);
-        List<Categoria> seleccion = new ArrayList<>();
-        seleccion.add(categoria);
-        // A single category is shown as the last page, so scrolling requests nothing more.
-        mostrarMenu(seleccion, true);
+        // An id not found in menuCompleto leaves the menu, the chip marking and any search as they
+        // were.
+        if (buscarCategoria(categoria_id) == null) return;
+        categoriaElegida = categoria_id;
+        textoBusqueda = "";
+        mostrarVistaActual();
     }
 
     protected Categoria buscarCategoria(String categoria_id) {
@@ -311,20 +321,74 @@
     }
 
     /**
-     * Keeps, in each category, the products whose description contains the text; categories left
-     * empty are dropped.
+     * Shows what the customer last asked for: the search results while there is a search, else the
+     * chosen category, else the first page of the whole menu.
+     */
+    private void mostrarVistaActual() {
+        if (!textoBusqueda.isEmpty()) {
+            mostrarResultados();
+            return;
+        }
+        Categoria categoria = categoriaElegida == null ? null : buscarCategoria(categoriaElegida);
+        if (categoria == null) {
+            marcarCategoria("0");
+            mostrarMenuCompleto();
+            return;
+        }
+        marcarCategoria(categoriaElegida);
+        List<Categoria> seleccion = new ArrayList<>();
+        seleccion.add(categoria);
+        // A single category is shown as the last page, so scrolling requests nothing more.
+        mostrarMenu(seleccion, true);
+    }
+
+    /**
+     * Takes the text of the search box. Blank text ends the search.
      */
     private void buscarEnMenu(String text) {
-        // Matching ignores case because both sides are lower-cased. Empty text matches every
-        // product that has a description.
-        String query = text.toLowerCase();
+        String busqueda = normalizar(text);
+        // The same words again leave the menu, and the page reached in it, as they are.
+        if (busqueda.equals(textoBusqueda)) return;
+        // A search covers the whole menu, so the strip marks "La carta" while it lasts.
+        if (textoBusqueda.isEmpty()) marcarCategoria("0");
+        textoBusqueda = busqueda;
+        mostrarVistaActual();
+    }
+
+    /**
+     * Lower-cases the text, takes its accents off and leaves single spaces between words, so that
+     * "Piña  Colada" becomes "pina colada".
+     */
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when the text contains every word, in any order.
+     */
+    private boolean contienePalabras(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps, in each category, the products for which every searched word is in the category name
+     * or in the product description; categories left empty are dropped.
+     */
+    private void mostrarResultados() {
+        String[] palabras = textoBusqueda.split(" ");
         List<Categoria> resultado = new ArrayList<>();
         for (Categoria categoria : menuCompleto) {
             if (categoria == null || categoria.getLista_productos() == null) continue;
+            String nombreCategoria = categoria.getCategoria_descripcion() == null ? "" : normalizar(categoria.getCategoria_descripcion());
             List<Productogeneral> productos = new ArrayList<>();
             for (Productogeneral productogeneral : categoria.getLista_productos()) {
+                // A product without a description is never a result.
                 if (productogeneral != null && productogeneral.getProductogeneral_descripcion() != null
-                        && productogeneral.getProductogeneral_descripcion().toLowerCase().contains(query)) {
+                        && contienePalabras(nombreCategoria + " " + normalizar(productogeneral.getProductogeneral_descripcion()), palabras)) {
                     productos.add(productogeneral);
                 }
             }
@@ -373,7 +437,8 @@
         // The menu is copied into a new list, so menuCompleto is not the list object the presenter
         // passed in.
         menuCompleto = new ArrayList<>(menu);
-        mostrarMenuCompleto();
+        // Text typed before the menu arrived is searched for now.
+        mostrarVistaActual();
     }
 
     @Override
